A segment field definition carries its requirement code and repetition settings, but nothing reads them. Every caller that wants to know whether a field is mandatory, may repeat, or may repeat at most a certain number of times has to decode the raw reqOpt string and the repetitional, repetitions and repetitionsNull trio itself. It also has to guess how padding, case and missing values should be treated. The definition should be able to answer these questions itself and check a field's occurrence count from a received segment. A broken rule should come back as a readable message that names the field in the usual "SEG-n" form.

Today the class is plain storage. It holds the segment code, version, sequence number, requirement string, the repetitional flag, the repetitions count with its repetitionsNull companion, and a linked HL7DataElements. The getters hand these back unchanged. The meaning of the row only appears when reqOpt and the repetition fields are read together, and no code interprets them. Validation code built on this definition would have to repeat the interpretation everywhere, and each copy could get the corner cases wrong.

The first corner case is the requirement string. reqOpt is whatever the repository column holds, and the accessor fills it straight from rst.getString("req_opt"). It can be null, blank, padded or lower case. I want one place that trims it, upper-cases it and maps blank to null. I upper-case with Locale.ROOT so a default locale cannot change the result, and that needs an import of java.util.Locale. The predicates then compare the normalised code against constants. isRequired is true only for "R". isConditional covers "C" and "CE". isBackwardCompatible covers "B". isNotAllowed covers "X" and "W". "RE" and "O", an unknown code and a null code make none of these true, so they impose no presence rule. Treating an unknown code as permissive means a strange value in the data cannot produce false "missing" reports.

The second corner case is repetition, and the flag pattern is the reason it needs care. repetitionsNull starts true and only setRepetitions clears it, while getRepetitions returns 0 until then. A caller that reads getRepetitions alone cannot tell "no limit recorded" from "limit of 0". I add getMaxOccurrences to settle this once. When repetitional is false the answer is 1, whatever repetitions holds, because a non-repeating field occurs at most once. When repetitional is true and repetitionsNull is still true, or repetitions is 0 or less, the field may repeat without limit and the method returns a new UNBOUNDED constant of -1. Otherwise it returns repetitions. I chose a sentinel rather than Integer.MAX_VALUE because the class already separates "unset" from a stored value, and a distinct marker keeps that separation visible to callers.

For messages, a field is normally referred to as segment code, a hyphen, and the sequence number. getFieldReference builds that string. The accessor creates rows with setSeqNo, setReqOpt and setDataElement and never sets segCode, so segCode may well be null on those rows. In that case the reference is just the sequence number, not "null-3".

The central addition is checkOccurrences(int). It takes the number of times a field was found in one received segment and returns null when that count is fine, or a message otherwise. A negative count is a caller bug, so it throws IllegalArgumentException and does not report a validation failure. With a count of 0, the only rule that can break is "required", so the method returns "<ref> is required but missing" for R fields and null for everything else. With a positive count, a not-allowed code returns "<ref> is not allowed (<code>) but occurs n time(s)". Otherwise the count is compared with getMaxOccurrences, skipping the comparison when the maximum is UNBOUNDED. The order is deliberate. An X field that appears twice is reported as not allowed rather than as exceeding a maximum of 1, because the stronger rule is the one a user needs to hear about.

Conditional fields get only the maximum check. Their condition depends on other fields in the message, and one segment-field row cannot evaluate that. The javadoc says so, so nobody reads a null result for a conditional field as proof that it is correct. Backward-compatible fields are likewise only bounded by the maximum. isBackwardCompatible is exposed so a caller can warn on them if it wants.

I also add acceptsOccurrences(int) as the boolean form, returning checkOccurrences(n) == null. This is for callers that only filter and do not report.

I considered storing a parsed enum for the requirement instead of deriving it on each call. That would add an instance field, which raises two problems. equals and hashCode are documented to read every field, and a cached value could fall out of step with reqOpt after setReqOpt. The class is also Serializable, so a new field would change the serialized form that stored data may rely on. Deriving everything from existing fields avoids both problems. No instance field is added, so equals, hashCode, toString and serialization behave exactly as before, and the hashCode comment about covering every compared field stays true. The constants are static and do not touch the serialized form.

Here is an example. Take a row with segCode "PID", seqNo 3, reqOpt " r ", repetitional true, and setRepetitions never called. At present the only usable information is getReqOpt() returning " r " and getRepetitions() returning 0, which a naive caller might read as "zero repetitions allowed". Under the new methods, getNormalizedReqOpt() returns "R" and isRequired() is true. getMaxOccurrences() returns UNBOUNDED. checkOccurrences(0) returns "PID-3 is required but missing", and checkOccurrences(5) returns null.

A second example is seqNo 1, reqOpt "O", repetitional false and repetitions set to 3. getMaxOccurrences() returns 1, because the flag wins over the stale count. checkOccurrences(2) gives "PID-1 occurs 2 time(s) but at most 1 allowed", and checkOccurrences(0) gives null.

One consequence outside this class needs checking. The accessor's getMessageSegmentFields sets only seqNo, reqOpt and the data element, so rows loaded there probably have repetitional false, and getMaxOccurrences will report 1 even for fields that repeat in the standard. That loader should probably also read the repetition and segment code columns before checkOccurrences is relied on for repeating fields. Nothing here changes what the accessor gets today, because every existing setter and getter is untouched.

The header comment at the top of the class describes it as pure storage. I extend it to say that the row now interprets its requirement and repetition data and can check occurrence counts, so the description matches what the class does.

Tests should pin down several things. Normalisation should cover null, "", "  ", " r " and "ce". Each predicate should be checked against each code, including an unknown code such as "Z". getMaxOccurrences should cover non-repeating with a stale count, repeating with repetitionsNull true, repeating with 0, and repeating with a positive limit. For checkOccurrences, the tests should cover each message text exactly, null for acceptable counts, the not-allowed case winning over the maximum, the exception for -1, and the bare-number reference when segCode is null. A final test should assert that two rows differing only in reqOpt case are still unequal, since equals keeps comparing the raw strings.

@@ -5,14 +5,41 @@
  * and is cleared by that field's setter, so an unset value can be told apart from a stored 0.
  * equals and hashCode read every field, including both flags and the linked element, and toString
  * gives a one-line dump.
+ *
+ * Beyond storage, the row interprets its own definition: reqOpt is read as an HL7 optionality code
+ * (padding and case ignored), the repetition fields are turned into a maximum occurrence count, and
+ * an occurrence count taken from a received segment can be checked against both, giving a readable
+ * message that names the field as "SEG-n". These answers are derived from the stored fields each
+ * time and add nothing to equals, hashCode, toString or the serialized form.
  */
 package com.norsalor.bridgegate.importUtils.dr.hl7;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HL7SegmentDataElements implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getMaxOccurrences when the field may repeat without limit.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /** Field must be present at least once. */
+    public static final String REQ_REQUIRED = "R";
+    /** Field may be absent; no presence rule applies. */
+    public static final String REQ_OPTIONAL = "O";
+    /** Field presence depends on a condition elsewhere in the message. */
+    public static final String REQ_CONDITIONAL = "C";
+    /** Conditional field that may also be left empty. */
+    public static final String REQ_CONDITIONAL_OR_EMPTY = "CE";
+    /** Field kept only for backward compatibility. */
+    public static final String REQ_BACKWARD = "B";
+    /** Field is not supported and must not be sent. */
+    public static final String REQ_NOT_SUPPORTED = "X";
+    /** Field has been withdrawn and must not be sent. */
+    public static final String REQ_WITHDRAWN = "W";
     protected String segCode;
     protected int versionId;
     protected int seqNo;
@@ -89,6 +116,42 @@
         this.reqOpt = reqOpt;
     }
 
+    /**
+     * Returns reqOpt trimmed and upper-cased, or null when it is null or blank, so codes read from
+     * the repository compare alike whatever their padding or case. reqOpt itself is left as stored.
+     */
+    public String getNormalizedReqOpt() {
+        if (reqOpt == null) {
+            return null;
+        }
+        String code = reqOpt.trim().toUpperCase(Locale.ROOT);
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * True only for "R". Other codes, an unknown code and a missing code impose no presence rule.
+     */
+    public boolean isRequired() {
+        return REQ_REQUIRED.equals(getNormalizedReqOpt());
+    }
+
+    public boolean isConditional() {
+        String code = getNormalizedReqOpt();
+        return REQ_CONDITIONAL.equals(code) || REQ_CONDITIONAL_OR_EMPTY.equals(code);
+    }
+
+    public boolean isBackwardCompatible() {
+        return REQ_BACKWARD.equals(getNormalizedReqOpt());
+    }
+
+    /**
+     * True for "X" and "W", fields that must not occur in a message.
+     */
+    public boolean isNotAllowed() {
+        String code = getNormalizedReqOpt();
+        return REQ_NOT_SUPPORTED.equals(code) || REQ_WITHDRAWN.equals(code);
+    }
+
     public boolean getRepetitional() {
         return repetitional;
     }
@@ -114,6 +177,21 @@
         return repetitionsNull;
     }
 
+    /**
+     * Largest number of times the field may occur in one segment. A field that is not repetitional
+     * occurs at most once, whatever repetitions holds. A repetitional field whose repetitions was
+     * never set, or is 0 or less, may repeat without limit and gives UNBOUNDED.
+     */
+    public int getMaxOccurrences() {
+        if (!repetitional) {
+            return 1;
+        }
+        if (repetitionsNull || repetitions <= 0) {
+            return UNBOUNDED;
+        }
+        return repetitions;
+    }
+
     public String getSection() {
         return section;
     }
@@ -130,12 +208,59 @@
         this.anchor = anchor;
     }
 
+    /**
+     * HL7-style position of the field, such as "PID-3". When segCode is null only the sequence
+     * number is given.
+     */
+    public String getFieldReference() {
+        if (segCode == null) {
+            return String.valueOf(seqNo);
+        }
+        return segCode + "-" + seqNo;
+    }
+
     public HL7DataElements getDataElement() {
         return dataElement;
     }
 
     public void setDataElement(HL7DataElements dataElement) {
         this.dataElement = dataElement;
+    }
+
+    /**
+     * Checks how many times the field occurs in one received segment against this definition.
+     * Returns null when the count is acceptable, or a message naming the field reference and the
+     * rule broken. A not-allowed field is reported as such before any maximum is considered.
+     * Conditional fields are checked only against the maximum, since their condition cannot be
+     * evaluated from this row.
+     *
+     * @param occurrences number of repetitions found, 0 when the field is absent or empty
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public String checkOccurrences(int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        if (occurrences == 0) {
+            return isRequired() ? getFieldReference() + " is required but missing" : null;
+        }
+        if (isNotAllowed()) {
+            return getFieldReference() + " is not allowed (" + getNormalizedReqOpt() + ") but occurs "
+                    + occurrences + " time(s)";
+        }
+        int max = getMaxOccurrences();
+        if (max != UNBOUNDED && occurrences > max) {
+            return getFieldReference() + " occurs " + occurrences + " time(s) but at most " + max
+                    + " allowed";
+        }
+        return null;
+    }
+
+    /**
+     * True when checkOccurrences finds nothing to report for the given count.
+     */
+    public boolean acceptsOccurrences(int occurrences) {
+        return checkOccurrences(occurrences) == null;
     }
 
 
